When a view in the market type tab layout has an id that binding expects but the wrong widget type, binding fails with a bare ClassCastException. That exception comes from the runtime cast and names only the two classes, never the id. This happens, for example, when tv_top_divider is turned into a plain View or when ll_margin stops being a LinearLayout. A missing view already produces a message with the qualified resource name. A view of the wrong type should be reported just as clearly, naming the offending id and the expected type, so that layout mistakes can be traced at once.

Today bind looks up eight ids in a fixed order. For seven of them it casts the result of ViewBindings.findChildViewById straight to the expected widget type on the same line, before the null check. Those types are Barrier, LinearLayout, TextView, DigitalFontTextView and TextView again. A null result passes the cast and then breaks out of the missingId block. At that point id still holds the failing resource, and getResourceName turns it into the "Missing required view with ID: " message. That path is handled well.

The weak path is a view that exists but has the wrong type. The checkcast then throws ClassCastException right on the lookup line. Its message is whatever the runtime builds from the two class names. Nothing in it says which id was involved, even though id was set one line earlier for exactly this kind of report. The comment on tv_top_divider already admits the failure and does nothing to help. In a layout with several TextView-typed ids, a message like "View cannot be cast to TextView" does not say which one broke.

Take two examples. Suppose tv_top_divider is redeclared in the layout as a plain View. Today bind gets through barrier1 up to tv_spot, then throws a ClassCastException that mentions android.view.View and android.widget.TextView and nothing else. Now suppose ll_margin becomes a FrameLayout. Today the failure comes one step after barrier1, and its message again names only classes. With the change, the first case throws a ClassCastException whose message holds the package-qualified name ending in :id/tv_top_divider, the actual class android.view.View and the expected android.widget.TextView. The second case does the same with :id/ll_margin and android.widget.LinearLayout.

I want to keep the exception type as ClassCastException. Any code that catches the cast failure today still catches it, and only the message gets better. Turning it into a NullPointerException to match the missing case would be wrong, because the view is not missing. It would also change what callers see for a case that already throws something. The order of checks stays exactly as it is. Each id is still checked in turn, so the first faulty id, missing or mistyped, is the one reported. A mistyped barrier1 is still reported before a missing tv_spot, just as it is now.

The shape of each lookup changes slightly. The raw result goes into a View local first, the null check runs on that local, and only then is the view converted to its typed local through one small private static helper. The helper takes the root, the id, the found view and the expected Class. It uses isInstance and cast, which are plain standard library calls. On a mismatch it reads the name with rootView.getResources().getResourceName(id), the same call the missing path already uses. Keeping that formatting in one helper avoids seven copies of the same instanceof-and-throw code in bind. It also keeps bind's labelled-block structure intact, so the missing path and its closing comment about tv_spot need no change.

I also considered making the helper do the null check. I decided against it. The break out of the labelled block has to happen in bind itself, and mixing the two jobs would hide the missing path from a reader. view_indicator needs no type check because it is exposed as a plain View. Its doc comment saying any type passes remains true, and I leave that lookup alone.

isInstance accepts subclasses, and that matters. DigitalFontTextView is used for tv_market_margin and is probably a TextView subclass, and other ids may hold custom subclasses too. Any view that the current cast accepts is still accepted, so every layout that binds today still binds to the same fields. A null view never reaches the helper, because the null check comes first. The helper's reference to view.getClass() is therefore safe.

Several comments have to be brought in line. The header says bind throws at the first id that is missing. It should now say that bind throws at the first id that is missing or of the wrong type, and that a wrong type is reported as a ClassCastException naming the id. The tv_top_divider comment describes a bare ClassCastException, so it is rewritten to describe the named one. The private constructor's doc says it runs once all lookups return non-null views, and it should add that the views also have the expected types. The comment on barrier1 still holds and stays.

The runtime cost is one isInstance check and one Class.cast per typed lookup, where the checkcast paid a single type check. getResourceName runs only on the failure path, as it does for missing views. The inflate method is untouched. It still requires a non-null parent and binds on that parent, so the root handling described in the rootView comment stays true.

A test should inflate or build a root in which tv_top_divider is a plain View. It should assert that bind throws ClassCastException with a message containing ":id/tv_top_divider", "android.view.View" and "android.widget.TextView". A second case should put the wrong type under barrier1 and also leave out tv_spot, then check that the barrier is the one reported, which pins the order. A third case should check that a missing tv_spot still gives the NullPointerException ending in ":id/tv_spot". The last should check that a well-formed layout still binds and that getRoot returns the exact view passed in.

@@ -2,8 +2,9 @@
  * Exposes the children of layout_trade_market_type_tab through typed fields. The layout is
  * inflated into a caller-supplied container, and that container itself becomes the binding's root.
  * bind searches below the given root for eight ids in alphabetical order of name, throwing at the
- * first one missing, and builds the binding only when all are present. No cast is applied to the
- * root, so any View type is accepted.
+ * first one missing or of the wrong type, and builds the binding only when all are present and
+ * typed as expected. A wrong type is reported as a ClassCastException that names the id. No cast
+ * is applied to the root, so any View type is accepted.
  */
 package com.quarenia.trade.databinding;
 
@@ -42,7 +43,8 @@
     public final View selectedIndicator;
 
     /**
-     * Private and called only from bind, once all lookups have returned non-null views.
+     * Private and called only from bind, once all lookups have returned non-null views of the
+     * expected types.
      */
     private LayoutTradeMarketTypeTabBinding(View rootView, Barrier barrier1, LinearLayout llMargin, TextView tvLiquidityPool,
                                             TextView tvMargin, DigitalFontTextView tvMarketMargin, TextView tvSpot,
@@ -79,42 +81,50 @@
         {
             // A missing barrier aborts binding, even though no field exposes it.
             id = R.id.barrier1;
-            Barrier barrier1 = (Barrier) ViewBindings.findChildViewById(rootView, id);
-            if (barrier1 == null) {
+            View barrier1View = ViewBindings.findChildViewById(rootView, id);
+            if (barrier1View == null) {
                 break missingId;
             }
+            Barrier barrier1 = requireViewType(rootView, id, barrier1View, Barrier.class);
             id = R.id.ll_margin;
-            LinearLayout llMargin = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llMargin == null) {
+            View llMarginView = ViewBindings.findChildViewById(rootView, id);
+            if (llMarginView == null) {
                 break missingId;
             }
+            LinearLayout llMargin = requireViewType(rootView, id, llMarginView, LinearLayout.class);
             id = R.id.tv_liquidity_pool;
-            TextView tvLiquidityPool = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLiquidityPool == null) {
+            View tvLiquidityPoolView = ViewBindings.findChildViewById(rootView, id);
+            if (tvLiquidityPoolView == null) {
                 break missingId;
             }
+            TextView tvLiquidityPool = requireViewType(rootView, id, tvLiquidityPoolView, TextView.class);
             id = R.id.tv_margin;
-            TextView tvMargin = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMargin == null) {
+            View tvMarginView = ViewBindings.findChildViewById(rootView, id);
+            if (tvMarginView == null) {
                 break missingId;
             }
+            TextView tvMargin = requireViewType(rootView, id, tvMarginView, TextView.class);
             id = R.id.tv_market_margin;
-            DigitalFontTextView tvMarketMargin = (DigitalFontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMarketMargin == null) {
+            View tvMarketMarginView = ViewBindings.findChildViewById(rootView, id);
+            if (tvMarketMarginView == null) {
                 break missingId;
             }
+            DigitalFontTextView tvMarketMargin = requireViewType(rootView, id, tvMarketMarginView,
+                    DigitalFontTextView.class);
             id = R.id.tv_spot;
-            TextView tvSpot = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSpot == null) {
+            View tvSpotView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSpotView == null) {
                 break missingId;
             }
+            TextView tvSpot = requireViewType(rootView, id, tvSpotView, TextView.class);
             // tv_top_divider is looked up as a TextView; a view of another type under this id
-            // fails the cast with ClassCastException.
+            // fails with a ClassCastException naming the id and both types.
             id = R.id.tv_top_divider;
-            TextView tvTopDivider = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTopDivider == null) {
+            View tvTopDividerView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTopDividerView == null) {
                 break missingId;
             }
+            TextView tvTopDivider = requireViewType(rootView, id, tvTopDividerView, TextView.class);
             id = R.id.view_indicator;
             View viewIndicator = ViewBindings.findChildViewById(rootView, id);
             if (viewIndicator == null) {
@@ -130,4 +140,17 @@
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    /**
+     * Returns view as type once the lookup for id has found it, or throws ClassCastException
+     * naming the id, the actual class and the expected class. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireViewType(View rootView, int id, View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
